The import dialog shows every imported hand at once. After a large database import, the only way to find the hands with a given player, stakes level or table is to sort and scroll. The table model should be able to narrow the rows to hands whose displayed columns contain every word of a search text, ignoring case. Clearing the text should show all hands again. Sorting and re-importing must keep working on the full set, so a refresh or a column click never loses hands that are hidden at that moment.

Today the model keeps one list, `rows`, and that list is both the data and what the table shows. `setHistories` clears it, adds every history, sorts it with the current `order` if there is one, and fires a full data-changed event. `sortBy` sorts the same list. `getRowCount`, `getValueAt` and `getHistory` all index into it directly. Because the model holds only this one list, the table cannot show a subset of the imported hands. Any narrowing would have to drop hands from `rows`, and then a later sort or refresh would have nothing to bring them back from.

So the model needs two lists. `allRows` holds every imported hand in the current sort order. `rows` holds the hands that pass the filter, in the same order. Keeping `rows` as the visible list means `getRowCount` and `getHistory` stay exactly as they are. The import dialog calls `getHistory(table.convertRowIndexToModel(row))`, and that index refers to the table's rows, which are the visible ones. It keeps working without any change on its side.

Sorting moves to `allRows`. `sortBy` and `setHistories` sort the full list and then rebuild `rows` by walking `allRows` and keeping the matching hands. Since `rows` is a subsequence of `allRows`, it inherits the order. The filter never has to know about comparators, and changing the filter never needs a re-sort. Today repeated stable sorts leave earlier orders as tie-breakers. The same holds after the change, because every sort is still a stable `Collections.sort` over one persistent list.

I considered another approach: keeping only `rows` and re-deriving the full set from whatever `setHistories` last received. That would mean holding on to the caller's collection, and its contents could change underneath the model. It would also force a re-sort every time the filter changes. An owned `allRows` list is simpler and keeps the sort cost on the two paths that already pay it.

What counts as a match is the other design question. The user sees display strings: a formatted date like "yyyy-MM-dd HH:mm", the table, the stakes, the board, the joined player names, and the pot formatted with `Locale.ROOT` to two decimals. Matching against those same strings means that what the user reads is what the filter finds. Typing "12.50" finds a pot shown as "12.50", and typing part of a date finds hands from that day. To get this without duplicating the formatting, I am moving the body of `getValueAt` into a private `valueOf(HandHistory, int)`. `getValueAt` then just calls it with `rows.get(row)`. The filter calls the same method for each column index below `COLUMNS.length`, so a future seventh column is searched automatically. The switch itself is unchanged, including the per-call `SimpleDateFormat` and its comment.

The text is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace into terms. A hand matches when every term occurs in at least one of its column values, also lower-cased with `Locale.ROOT`. The words are combined with AND and may match across different columns, so "alice 0.25" narrows to Alice's hands at stakes containing "0.25". Lower-casing with `Locale.ROOT` avoids the well-known Turkish dotless-i problem that the default locale would introduce. It also matches the file's existing choice of `Locale.ROOT` for the pot.

Null or blank text gives an empty term array. `matches` then loops over nothing and returns true, so every hand is visible again. This is also the initial state, because `filterTerms` starts as an empty array. Until someone sets a filter, behaviour is identical to today: `setHistories` shows every hand, and `getRowCount` equals the number passed in.

A column value could be null, for example a board for a hand that never reached the flop, depending on what `getBoard` returns. The check skips null values rather than calling `toString` on them, so a null cannot throw. A null value also does not turn into the text "null" that a user typing "null" would accidentally match. The date column passes `getPlayedAt()` to `format`. If that value were ever missing, the table would already fail to render the row today, so the filter introduces no new failure for data the table can show. I expect played-at dates are always set for imported hands.

Here is a concrete example. Say the import yields two hands. Hand A is at table "Aurora", stakes "0.25/0.50", players alice and bob, pot 12.5. Hand B is at table "Borealis", stakes "1/2", player carol, pot 40. Today `setHistories` leaves two rows, and there is no way to show fewer. With the change and a filter of "ALICE", the single term "alice" appears in A's player column "alice, bob" and in nothing of B's. `getRowCount` returns 1 and row 0 is A. With "carol 1/2", both terms match B, through its players and its stakes. Neither matches A, whose stakes "0.25/0.50" do not contain "1/2". Only B remains.

With a filter of "carol" active, suppose the user clicks Pot. `sortBy(5)` wraps the pot comparator and sorts both A and B in `allRows`. `refilter` then keeps only B. If the filter is then cleared, A reappears in its correct pot position without another sort. Likewise, when `setHistories` runs with the filter still set, the new hands are sorted and filtered in one pass, so a refresh keeps both the user's sort and their search.

The filter entry point fires `fireTableDataChanged` after rebuilding, like the other mutators, and the file header comment now mentions the filter. I am adding a small package-private count of all imported hands so the dialog can later show "n of m" without reaching into the model's lists. Nothing calls it yet, and it changes nothing existing. `refilter` itself does not fire events. The three callers fire once each, so a single `setHistories` still produces exactly one data-changed event, as it does today.

A test should pin down several things. With no filter, `setHistories` of two hands gives a row count of 2. A filter of "ALICE" leaves only the hand with alice, so matching is case-insensitive. Two words that match different columns of the same hand keep it, and two words split across different hands keep neither. Clearing with an empty string, with whitespace only, or with null restores every row. A `sortBy` while filtered, followed by clearing, yields the full list in sorted order. A `setHistories` while filtered applies both the sort and the filter. `getHistory(0)` returns the first visible hand, not the first imported one.

@@ -1,8 +1,10 @@
 /*
  * Holds imported HandHistory rows for a Swing table, shows each as six display columns and sorts
  * the list in place. sortBy picks the comparator for a column, or reverses the current one when
- * the same column is chosen again. setHistories replaces the rows and reapplies that order. Each
- * change fires a full data-changed event, so the table redraws every row.
+ * the same column is chosen again. setHistories replaces the rows and reapplies that order. A text
+ * filter hides the hands whose displayed columns do not contain every word of it; hidden hands keep
+ * their place in the sort and come back when the filter is cleared. Each change fires a full
+ * data-changed event, so the table redraws every row.
  */
 package eldenex.ui.dbimport;
 
@@ -18,7 +20,10 @@
 
 import eldenex.history.HandHistory;
 
-/** The imported hands, one row each; a column click sorts, a second click on it reverses. */
+/**
+ * The imported hands, one row each; a column click sorts, a second click on it reverses, and a
+ * text filter can hide the hands that do not match it.
+ */
 public class HistoryTableModel extends AbstractTableModel
 {
     private static final String[] COLUMNS = { "Date", "Table", "Stakes", "Board", "Players", "Pot" };
@@ -29,7 +34,12 @@
      */
     private final Comparator[] comparators = { new KeyComparator(this), new TitleComparator(this),
             new TextComparator(this), new LengthComparator(this), new NameComparator(this), new ScoreComparator(this) };
+    /** Every imported hand, in the current sort order, whether or not it passes the filter. */
+    private final List<HandHistory> allRows = new ArrayList<HandHistory>();
+    /** The hands that pass the filter, in the same order as allRows; these are the table's rows. */
     private final List<HandHistory> rows = new ArrayList<HandHistory>();
+    /** Lower-case words that must each appear in some column of a shown hand; empty shows all. */
+    private String[] filterTerms = new String[0];
     /**
      * -1 together with a null order means no sort has been chosen yet, so the first sortBy never
      * tries to reverse.
@@ -53,15 +63,68 @@
     @SuppressWarnings("unchecked")
     void setHistories(Collection histories)
     {
-        rows.clear();
-        rows.addAll(histories);
-        // New rows are sorted by the last chosen order, so a refresh keeps the user's sort.
+        allRows.clear();
+        allRows.addAll(histories);
+        // New rows are sorted by the last chosen order and filtered by the current text, so a
+        // refresh keeps both the user's sort and their search.
         if (order != null) {
-            Collections.sort(rows, order);
+            Collections.sort(allRows, order);
         }
+        refilter();
         fireTableDataChanged();
     }
 
+    /**
+     * Shows only the hands whose displayed columns contain every whitespace-separated word of the
+     * text, ignoring case; null or blank text shows every hand again. The sort order is kept.
+     */
+    void setFilter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        refilter();
+        fireTableDataChanged();
+    }
+
+    /** The number of imported hands, including those the filter hides. */
+    int getTotalCount()
+    {
+        return allRows.size();
+    }
+
+    /** Rebuilds the shown rows from allRows, keeping its order; fires no event. */
+    private void refilter()
+    {
+        rows.clear();
+        for (HandHistory history : allRows) {
+            if (matches(history)) {
+                rows.add(history);
+            }
+        }
+    }
+
+    private boolean matches(HandHistory history)
+    {
+        for (String term : filterTerms) {
+            if (!anyColumnContains(history, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyColumnContains(HandHistory history, String term)
+    {
+        for (int column = 0; column < COLUMNS.length; column++) {
+            Object value = valueOf(history, column);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The hand shown in the given row; hands hidden by the filter have no row. */
     HandHistory getHistory(int row)
     {
         return rows.get(row);
@@ -75,7 +138,9 @@
         // starts a fresh order from comparators[0].
         order = column == sortColumn ? order.reversed() : new ReversibleComparator(comparators[column]);
         sortColumn = column;
-        Collections.sort(rows, order);
+        // The full list is sorted so hidden hands are in place when the filter is cleared.
+        Collections.sort(allRows, order);
+        refilter();
         fireTableDataChanged();
     }
 
@@ -97,7 +162,12 @@
 
     public Object getValueAt(int row, int column)
     {
-        HandHistory history = rows.get(row);
+        return valueOf(rows.get(row), column);
+    }
+
+    /** The display value of one column for a hand, as the table shows it and the filter searches it. */
+    private Object valueOf(HandHistory history, int column)
+    {
         switch (column) {
         case 0:
             // A new SimpleDateFormat is made per call; that class is not thread-safe, so no
